The quantity checks in the add-to-cart dialog compare the typed text literally against "" and "0". A quantity such as "00" therefore slips past the "must be greater than 0" check and a zero quantity reaches the cart or the order. A negative amount also goes through, and text too long to be an int crashes the submit, plus and minus handlers. Every way the quantity is read should agree on one value. Anything that is not a positive count should be refused, and an oversized count should count as above stock. The order should carry the normalised number, so "05" is sent as "5".

The dialog reads the quantity in five places: the submit listener, the plus button, the minus button, the order path in lijigoumai and the cart path in addshopcar. Each of them calls goods_et_num.getText().toString() and hands the result to Integer.valueOf or Double.valueOf. The only screening happens in the submit listener. It refuses the text when it equals "" or equals "0". Everything else goes to Integer.valueOf and is compared with goodnum.

Because that screening compares strings, it misses values that are numerically zero. "00" is neither "" nor "0", and Integer.valueOf("00") gives 0. That passes "0 > goodnum" for any stock, so addshopcar inserts a cart row with num 0. In the same way, lijigoumai builds an order with good_num "00" and a total of 0.0. "-2" goes the same way: it is not above stock, so a negative quantity reaches DBUtils.InsertDataAdd. At the other end, "99999999999" makes Integer.valueOf throw NumberFormatException inside the click listener, and the plus and minus buttons crash on the same text. The field is most likely a numeric input, but stray characters can still arrive through paste or an IME, and then the result is the same exception.

I want one reading of the field that every place uses, so the check and the action cannot disagree. I will write a small private method that trims the text and requires every character to be an ASCII digit. It returns -1 for empty or non-digit text and Integer.MAX_VALUE when the digits overflow an int. For anything else it returns Integer.parseInt. I check the digits myself instead of relying on parseInt for two reasons. A leading "-" would otherwise parse fine, and the only exception left for parseInt is overflow, which I can map on purpose to "above stock". That way "99999999999" gets the existing "库存不足" toast and not the "must be greater than 0" one, which would be a misleading message for a very large number.

The submit listener then becomes a plain numeric check. A quantity of 0 or less shows "商品数量必须大于0", a quantity above goodnum shows "库存不足", and otherwise flag picks addshopcar or lijigoumai as before. With stock 5, "6" still gives the stock toast, "5" still proceeds, "05" now proceeds as 5, and "00" and "-2" are now refused with the zero message, where before they went through. The comment above the check claims only "" and "0" are refused, so I rewrite it to describe the numeric rule.

I could reject leading zeros outright, but "05" is a reasonable way to type five and the old code already accepted it. Refusing it now would be a new restriction. I also considered setting the field back to the normalised number before calling the two actions, so they could keep reading the raw text. That leaves the actions depending on the listener having run first. Letting each action read through the same method is simpler and keeps addshopcar and lijigoumai correct if anything else ever calls them.

For the plus and minus buttons I keep the visible behaviour. Today an empty field is set to "1" and the check then runs against 1. The plus button then goes on to "2" when the stock allows, and the minus button shows "不能再减了". I extend the reset to any text that does not read as a count, so a stray character resets the field the way an empty one does instead of crashing. The comparisons stay as they are: plus stops at quantity >= goodnum, and minus stops at quantity <= 1. Both use the parsed value, and shopnum is taken from that value before the increment or decrement. An overflowing entry now hits the stock toast on plus instead of throwing.

In lijigoumai the quantity is read once, right after the specs string. good_num becomes quantity + "", and the total becomes Double.valueOf(shop_price) times quantity. The comment example still holds: 12.5 and 3 give 37.5 as "37.5". The one difference a receiver of the intent can notice is that good_num is the normalised number, so "05" is sent as "5". The order confirmation screen probably parses good_num as a number anyway, but that still has to be checked. In addshopcar, num comes from the same method, so it cannot throw and cannot differ from the value the submit check approved.

Some things stay as they are: the toast texts, the order of the checks, the flag dispatch, the constructor's parsing of info's "num" into goodnum, the specs string built by SetDataBuffer, and the argument list of DBUtils.InsertDataAdd. ActivityProductDetail constructs the dialog with the same four arguments, and nothing in the constructor changes, so it is unaffected. The shopnum field stays as it is, and its doc comment, which says the submit paths reread the field, is still accurate.

One edge case is stock 0. Every positive quantity is above stock, so submit always shows "库存不足". The plus button resets unreadable text to 1 and then toasts, which matches the empty-field path today. Another is a quantity that is only whitespace. Trimming makes it empty, so it reads as -1, is refused on submit, and is reset to 1 by either button. Minus with a huge overflowing value steps down from Integer.MAX_VALUE rather than crashing. That is odd, but harmless, since submit still refuses it as above stock.

A test should pin the parser on "", "0", "00", "05", "-2", "1a" and an eleven-digit number, expecting -1, 0, 0, 5, -1, -1 and Integer.MAX_VALUE. On the dialog, with stock 5, "00" and "-2" should produce the zero toast and no cart insert. "6" and the eleven-digit value should produce the stock toast. "05" in buy-now mode should start the order with good_num "5". Pressing plus on "x" should leave "2" in the field, and pressing minus on "x" should leave "1".

@@ -220,14 +220,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// Empty or "0" is refused first, then any amount above stock. With stock 5, "6"
-				// shows the out-of-stock toast and "5" goes on to the action chosen by flag.
-				if ("".equals(goods_et_num.getText().toString())
-						|| "0".equals(goods_et_num.getText().toString())) {
+				// Anything that does not read as a count above zero is refused first ("", "0",
+				// "00", "-2"), then any amount above stock. With stock 5, "6" shows the
+				// out-of-stock toast and "5" or "05" goes on to the action chosen by flag.
+				int quantity = readQuantity();
+				if (quantity <= 0) {
 					Toast.makeText(context, "商品数量必须大于0", Toast.LENGTH_LONG)
 							.show();
 				} else {
-					if (Integer.valueOf(goods_et_num.getText().toString()) > goodnum) {
+					if (quantity > goodnum) {
 						Toast.makeText(context, "库存不足", Toast.LENGTH_LONG).show();
 					} else if (flag == 1) {
 						addshopcar();
@@ -241,15 +242,18 @@
 
 			@Override
 			public void onClick(View v) {
-				if ("".equals(goods_et_num.getText().toString())) {
+				// Text that does not read as a count is reset to 1, as an empty field is.
+				int quantity = readQuantity();
+				if (quantity < 0) {
 					goods_et_num.setText("1");
+					quantity = 1;
 				}
 				// The plus button stops at stock: with stock 3, a field showing 3 gives the toast,
 				// while 2 becomes 3.
-				if (Integer.valueOf(goods_et_num.getText().toString()) >= goodnum) {
+				if (quantity >= goodnum) {
 					Toast.makeText(context, "库存不足", Toast.LENGTH_LONG).show();
 				} else {
-					shopnum = Integer.valueOf(goods_et_num.getText().toString());
+					shopnum = quantity;
 					shopnum++;
 					goods_et_num.setText(shopnum + "");
 				}
@@ -260,15 +264,18 @@
 
 			@Override
 			public void onClick(View v) {
-				if ("".equals(goods_et_num.getText().toString())) {
+				// Text that does not read as a count is reset to 1, as an empty field is.
+				int quantity = readQuantity();
+				if (quantity < 0) {
 					goods_et_num.setText("1");
+					quantity = 1;
 				}
 
 				// The minus button never takes the quantity below 1.
-				if (Integer.valueOf(goods_et_num.getText().toString()) <= 1) {
+				if (quantity <= 1) {
 					Toast.makeText(context, "不能再减了", Toast.LENGTH_LONG).show();
 				} else {
-					shopnum = Integer.valueOf(goods_et_num.getText().toString());
+					shopnum = quantity;
 					shopnum--;
 					goods_et_num.setText(shopnum + "");
 				}
@@ -285,8 +292,9 @@
 		Intent intent = new Intent(parent, ActivityOrderConfirm.class);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		String specs = SetDataBuffer(";");
+		int quantity = readQuantity();
 		map.put("gid", info.get("gid"));/* 商品id */
-		map.put("good_num", goods_et_num.getText().toString());/* 商品购买数量 */
+		map.put("good_num", quantity + "");/* 商品购买数量 */
 		map.put("pname", info.get("name"));/* 商品标题 */
 		map.put("price", info.get("shop_price"));/* 商品价格 */
 		map.put("yanse", specs);/* 商品规格 */
@@ -298,7 +306,7 @@
 		// Order total is unit price times quantity, so 12.5 and 3 give 37.5, which is passed as a
 		// string under "pic".
 		double price = Double.valueOf(info.get("shop_price"))
-				* Double.valueOf(goods_et_num.getText().toString());
+				* quantity;
 
 		intent.putExtra("pic", price + "");/* 订单总价 */
 		parent.startActivity(intent);
@@ -321,7 +329,7 @@
 		showToastWithLong("请登录!");
 		} else {
 			AppContext.LogInfo("buffer", specs);
-			int num = Integer.valueOf(goods_et_num.getText().toString());
+			int num = readQuantity();
 
 			// The specs string joins all groups with ";", and the stock count is stored together
 			// with the chosen quantity.
@@ -341,6 +349,27 @@
 	}
 
 	/**
+	 * Reads the quantity typed into goods_et_num. Leading zeros are ignored, so "05" gives 5 and
+	 * "00" gives 0. Text that is empty or not made only of digits gives -1, and a count too long
+	 * for an int gives Integer.MAX_VALUE, so it is refused as above stock instead of crashing.
+	 */
+	private int readQuantity() {
+		String text = goods_et_num.getText().toString().trim();
+		if ("".equals(text))
+			return -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Joins the SaveDb entries with the separator and none trailing: two groups with ";" give
 	 * "a,1,b,2;c,3,d,4".
 	 */
